When ciphertext is parsed for optional "[kdf][cipher]" prefixes, any input that happens to start with a '[' byte is read as a prefix if a ']' byte turns up anywhere later in the array. For raw, unprefixed ciphertext this random match is fairly likely. It produces a bogus prefix that can be many bytes long, and the ciphertext is cut in the wrong place. Callers that know how long their real prefixes can be should be able to pass that limit. Longer bracketed runs would then be treated as ordinary ciphertext rather than as a prefix. Existing callers that pass no limit must behave exactly as they do today.

The parser in `createFromCiphertextWithPotentialPrefixes` strips one leading group per round. It checks whether the first byte is `PREFIX_START`. If so, it takes `Bytes.indexOf(ciphertext, PREFIX_END)` over the whole remaining array and treats everything between index 1 and that position as the prefix. The only escape is when no ']' exists at all. Nothing bounds how far away the closing bracket may be.

That is a weakness, because the same method also handles data that may carry no prefix. Raw cipher output is effectively random bytes. Roughly one input in 256 starts with 0x5B, and in any ciphertext of reasonable size a 0x5D almost always appears somewhere after it. The parser then reads a "prefix" that may be dozens or hundreds of bytes long and cuts off exactly that much ciphertext. The code already admits false positives: the empty-remainder exception says the extracted prefixes "were most likely a false positive". So the situation is known, but today it is caught only in the narrow cases where the whole input is consumed or an extracted prefix contains '['.

Real prefixes are short identifiers such as "GCM" or a kdf tag. A caller that knows its prefixes never exceed some length can give that bound to the parser. Then a closing bracket beyond the bound means the leading '[' belongs to the ciphertext. I want this as an extra parameter `maxPrefixLength` on a three-argument overload. The existing two-argument method keeps its exact signature and delegates with `UNLIMITED_PREFIX_LENGTH`, which is `Integer.MAX_VALUE`. With that value, `endIndex - 1 > maxPrefixLength` can never hold, so behaviour for every current caller is unchanged. `createWithPlainCiphertext` still calls the two-argument form with zero prefixes and needs nothing new.

I considered limiting the search itself, scanning for ']' only within the first `maxPrefixLength + 2` bytes. Guava's public `Bytes.indexOf` has no range variant, though, and copying a slice just to search it adds an allocation. Comparing the found `endIndex` against the bound gives the same decision, because the first ']' is what defines the prefix either way. If the first ']' lies beyond the bound, no shorter prefix exists. I also considered throwing `InvalidPrefixException` when the bound is exceeded. That would be wrong: an overlong bracketed run is the normal, expected look of unprefixed ciphertext, not an error. Breaking out of the loop matches the existing "no end found" branch, so I handle it the same way.

The prefix length is the number of bytes strictly between the brackets, which is `endIndex - 1`. That equals the length of `prefixBytes` from `Arrays.copyOfRange(ciphertext, 1, endIndex)`. A limit of 0 still admits "[]", since 0 > 0 is false. A negative limit makes no sense, so it gets a `Preconditions.checkArgument` next to the existing check on `maxPossiblePrefixes`. That check stays word for word, so its message does not change.

Take the input bytes "[GCM]abc" with `maxPossiblePrefixes` 1. Today, `endIndex` is 4, the cipher prefix becomes "GCM", and the plain ciphertext is "abc". With `maxPrefixLength` 3 the result is identical, because 3 > 3 is false. With `maxPrefixLength` 2 the loop breaks before any extraction, `foundPrefixes` stays 0, and the CipherText holds all 8 bytes with no prefix. The second example is a raw ciphertext whose byte 0 is 0x5B and whose first 0x5D sits at index 41. Today a 40-byte garbage prefix is cut off. With a limit of 16, the whole array is kept as ciphertext.

One edge case needs thought when two prefixes are allowed. For input like "[kdf]" followed by a bracketed run longer than the limit, the first round succeeds and the second breaks, so `foundPrefixes` is 1. By the existing rule a single prefix is always read as the cipher prefix, so "kdf" lands in `cipherPrefix`. That is the same outcome as today for "[kdf]" followed by bytes without a ']'. I keep it rather than invent a new rule, because the switch over `foundPrefixes` is the established contract.

The empty-remainder check at the top of each round is untouched and still fires before the bracket check. The bound therefore never turns a previously thrown `InvalidPrefixException` into a silent success, except where the bound itself stops extraction earlier. That is the intended effect. The setters' check for brackets inside a prefix also runs as before on whatever is extracted.

Only the javadoc moves: the full parameter description goes to the three-argument overload, and the two-argument one says it delegates with no bound. `UNLIMITED_PREFIX_LENGTH` is package-visible so that callers such as the PBE class can later pass it explicitly or choose a real bound. Switching those callers over is a separate decision, because it changes which stored values parse as prefixed.

Tests should pin down several cases. First, the two-argument method and the unlimited overload give identical results on "[GCM]abc" and on a long bracketed run. Second, a prefix of exactly `maxPrefixLength` bytes is accepted, and one byte longer leaves the input whole. Third, "[]x" with limit 0 yields an empty cipher prefix. Fourth, a negative limit raises IllegalArgumentException. Fifth, the two-prefix case with an overlong second group yields a single cipher prefix.

@@ -25,8 +25,14 @@
   private String cipherPrefix;
 
   /**
+   * Value for the maximum prefix length that places no bound on how long an extracted prefix may be.
+   */
+  static final int UNLIMITED_PREFIX_LENGTH = Integer.MAX_VALUE;
+
+  /**
    * Tries to extract up to the provided number of prefixes at the beginning of the provided input and returns a
-   * {@link CipherText} which represents the remaining plain ciphertext with those prefixes.
+   * {@link CipherText} which represents the remaining plain ciphertext with those prefixes. Prefixes of any length
+   * are accepted.
    *
    * @param ciphertext The ciphertext which may start with encoded prefixes
    * @param maxPossiblePrefixes The maximum number of prefixes that may be in the ciphertext. Currently the only
@@ -36,8 +42,28 @@
    */
   static CipherText createFromCiphertextWithPotentialPrefixes(byte[] ciphertext, int maxPossiblePrefixes)
       throws InvalidPrefixException {
+    return createFromCiphertextWithPotentialPrefixes(ciphertext, maxPossiblePrefixes, UNLIMITED_PREFIX_LENGTH);
+  }
+
+  /**
+   * Tries to extract up to the provided number of prefixes at the beginning of the provided input and returns a
+   * {@link CipherText} which represents the remaining plain ciphertext with those prefixes. A bracketed group whose
+   * content is longer than the provided maximum prefix length is not taken as a prefix; extraction stops there and
+   * the group stays part of the ciphertext.
+   *
+   * @param ciphertext The ciphertext which may start with encoded prefixes
+   * @param maxPossiblePrefixes The maximum number of prefixes that may be in the ciphertext. Currently the only
+   *     supported values are 0, 1 (meaning the ciphertext has a cipherprefix, but no kdf prefix), and 2 (meaning the
+   *     ciphertext has a kdf prefix and a cipher prefix).
+   * @param maxPrefixLength The maximum number of bytes between the brackets of a single prefix, or
+   *     {@link #UNLIMITED_PREFIX_LENGTH} for no bound. Must not be negative.
+   * @throws InvalidPrefixException If the provided ciphertext is only a prefix.
+   */
+  static CipherText createFromCiphertextWithPotentialPrefixes(byte[] ciphertext, int maxPossiblePrefixes,
+      int maxPrefixLength) throws InvalidPrefixException {
     Preconditions.checkArgument(maxPossiblePrefixes >= 0 && maxPossiblePrefixes <= 2,
         "The supported maximum number of prefixes is 0, 1 or 2.");
+    Preconditions.checkArgument(maxPrefixLength >= 0, "The maximum prefix length must not be negative.");
     final String[] prefixes = new String[maxPossiblePrefixes];
     int foundPrefixes = 0;
     // Each round strips one leading "[...]" group. Prefixes are stored in the order found.
@@ -54,6 +80,11 @@
           // no end found, we arrived at the end of the valid prefix region
           break;
         }
+        if (endIndex - 1 > maxPrefixLength) {
+          // the closing bracket lies too far away for a real prefix, so the '[' most likely belongs to the
+          // ciphertext itself and we are done.
+          break;
+        }
         // Takes the bytes between the brackets, so "[]" yields an empty prefix.
         final byte[] prefixBytes = Arrays.copyOfRange(ciphertext, 1, endIndex);
         prefixes[foundPrefixes] = byteArrayToString(prefixBytes);
